Pages fetched without an explicit encoding are decoded with the JVM's platform default charset. The server often says which charset the page uses, in the Content-Type header, a meta tag or a byte order mark, and all of that is ignored. So a UTF-8 page read on a Latin-1 machine comes out as mojibake, and a leading UTF-8 BOM ends up in the indexed text. When no encoding is given, the document should use the charset the page itself declares. An explicitly given encoding must still win, and `getEncoding()` must keep returning exactly what was set. Callers should also be able to see which charset was actually used.

Right now `getHTMLContents` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` before it reads anything. When `encoding` is null, the single-argument `InputStreamReader` constructor is used, so the platform default charset decodes the page. The field's own javadoc says so. The reader exists before the first byte is seen and before the response headers are consulted for anything except the content length. The code therefore has nowhere to consult what the server or the page declares. That is the root of the problem: the charset decision happens too early and with no information.

Here is a concrete case. A server sends "Content-Type: text/html; charset=UTF-8" and the body contains "café" as the bytes 63 61 66 C3 A9. On a machine whose default charset is ISO-8859-1, the current code decodes this to "cafÃ©", and that garbled text is what gets cached and parsed. With detection, the header's charset is picked up and the cached line becomes "café ", since every line still gets trimmed and followed by one space. A second case is a page that starts with the UTF-8 byte order mark EF BB BF on a UTF-8 platform. Java's UTF-8 decoder does not strip the mark, and `trim()` only removes characters up to the space character, so U+FEFF stays at the front of the cached text today. With BOM handling, the three bytes are skipped and the text starts with the markup.

To look at the page before choosing a charset, I need the bytes first. I will read the whole body into a `ByteArrayOutputStream`, pick a charset, and then run the existing line loop over a `BufferedReader` built on a `ByteArrayInputStream`. The code already buffers the entire page in a `StringBuffer`, so holding the raw bytes as well costs two more copies of the page, the stream's buffer and the array from `toByteArray`, for a short time. It does not change the memory profile in kind. The alternative would be a `BufferedInputStream` with `mark`/`reset` around a prescan of the first few kilobytes. That would avoid the copy, but it ties the scan window to the mark limit and makes the partial-read error handling harder to keep exactly as it is.

The order of sources is the standard one: an explicit `encoding` always wins, then a byte order mark, then the charset parameter of the Content-Type header, then a meta tag near the top of the page, and finally the platform default as today. The BOM comes first because it cannot be wrong about the byte layout. The header comes before the meta tag because the server's statement describes the bytes actually sent. The meta scan looks only at the first `META_SCAN_LIMIT` bytes, which I set to 4096. Declarations belong in the head, and scanning a large page for `<meta` would be wasted work.

The meta scan reads the bytes one to one as Latin-1 characters and lowercases them. That is enough for finding ASCII markup in any ASCII-compatible encoding. It handles both `<meta charset="utf-8">` and the older `http-equiv` form where the charset sits inside `content="text/html; charset=..."`. In both, I look for "charset" inside the tag, allow blanks, require '=', and then read the value. A small shared helper reads a charset value, skipping leading quotes and blanks and stopping at a quote, blank, ';', '/' or '>'. It then returns the name only if `Charset.isSupported` accepts it. A declared but unknown name, or an illegal one (which makes `isSupported` throw an `IllegalArgumentException` subclass), counts as no declaration, and detection falls through to the next source. A bad header then does not prevent a good meta tag from being used.

For the BOM, I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I skip 3 or 2 bytes accordingly. I deliberately name the endian-specific UTF-16 charsets and skip the mark myself. The decoded text then never carries U+FEFF, and the offset logic works the same for all three. BOM handling applies only when no explicit encoding is given. With an explicit encoding, the bytes are decoded exactly as today. I do not want to change results for callers who chose their charset deliberately.

The error paths need care, because the class's contract is that a failed fetch leaves the cache null and the next call retries. I keep `conn.getInputStream()` ahead of the response-code check, as it is now, and the non-200 branch now closes that stream instead of the reader before throwing `FileNotFoundException`. The reader and the `StringBuffer` are created only after the charset is chosen. An unsupported explicit encoding therefore still makes the `InputStreamReader` constructor throw into the outer catch before `contents` is assigned, so `contents` stays null as before. The only difference is that the body has already been read by then, and that a non-200 status is now reported through the error message before the bad charset name would have been noticed. Both cases still end with `contents` null.

Partial reads also keep their meaning. Today an `IOException` in the middle of `readLine` is logged and the lines appended so far stay cached. Network errors now surface while the bytes are being copied, so that copy loop gets the same treatment: it logs through `Debug.flushStackTrace`, keeps the bytes read so far, and closes the stream in a finally. Those bytes are then decoded and cached as before. The old comment on the line loop's catch would now be misleading, because that loop reads from memory. I rewrite it to say an error there is unlikely but is still handled the same way.

The header is read with `conn.getContentType()` after the body has been consumed. HttpURLConnection keeps the response headers once the response has been received, so this is safe. The header value is lowercased with `Locale.ENGLISH` before searching for "charset=". The value is read from that lowercased string rather than from the original, so the index stays correct even if some odd character changes length when lowercased. Charset names are case-insensitive, so nothing is lost.

`getEncoding()` must keep returning exactly what the caller set. A document built with "ISO-8859-1" must still report "ISO-8859-1", and a document built without an encoding must still report null. I will not write the detected value into `encoding`. A separate field records the charset actually used, set only once decoding has gone through. A new getter exposes it: the explicit encoding when one was given, the detected name otherwise, and null when nothing was fetched yet or the platform default was used. This lets indexing code and tests see what happened without changing the meaning of the existing accessor.

Some comments become false and have to change. The field javadoc on `encoding` describes a direct fallback to the platform default, so it now has to describe detection first. The file header should state the detection order. The comment on the non-200 branch talks about closing "the reader", which is now a stream. The `StringBuffer` capacity comment still holds, because the same `length == -1 ? 100 : length` expression is used. The byte buffer uses the same expression for its initial size.

Some edge cases are left alone on purpose. A UTF-16 page without a BOM will not match the meta scan, because its markup bytes are interleaved with zeros. It falls through to the platform default, which is no worse than today. A header that names a charset different from the meta tag loses to nothing: the header wins, by design. A page shorter than the BOM length simply has no BOM. `charsetFromBOM` checks `bytes.length` before indexing, and the meta scan bounds itself with `Math.min`.

A test should pin down the precedence rules against a small local HTTP server. An explicit encoding overrides both a header and a meta tag. A BOM overrides the header, and the mark itself does not show up in `getContents`. The header charset overrides a conflicting meta tag. A meta tag is used when the header has no charset. An unsupported declared name falls through. The getter for the used charset should report each of these choices. The existing assertion that `getEncoding()` returns "ISO-8859-1" for a document built with that encoding must keep passing. A further case with null encoding should check that `getEncoding()` stays null after a fetch that detected UTF-8.

@@ -3,7 +3,9 @@
  * in a StringBuffer, with each line trimmed and followed by one space. createReader,
  * getParsedContents and getContents all fill that cache through getHTMLContents on first use and
  * reuse it afterwards. A failed fetch is logged, not thrown, so the cache stays null, these
- * methods return null, and the next call tries again.
+ * methods return null, and the next call tries again. Without an explicit encoding, the charset
+ * is taken from a byte order mark, then the Content-Type header, then a meta tag near the start
+ * of the page, and only then the platform default.
  */
 package com.ibm.hrl.juru;
 
@@ -11,14 +13,19 @@
 import com.ibm.hrl.utils.HTMLParse.HTMLParse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * The HTMLDocument encapsulates a Web Html page whose name
@@ -31,10 +38,19 @@
 	/* buffer for accumulating contents */
 	private StringBuffer contents = null;
 	/**
-	 * Charset name for decoding the response; when null, InputStreamReader falls back to the
-	 * platform default charset.
+	 * Charset name for decoding the response; when null, the charset is detected from the
+	 * response itself (byte order mark, Content-Type header, then meta tag), and only when none
+	 * of these names a supported charset does InputStreamReader fall back to the platform default.
 	 */
 	private String encoding = null;
+	/**
+	 * Charset actually used for the last fetch that produced contents; null before that or when
+	 * the platform default was used.
+	 */
+	private String usedEncoding = null;
+
+	/** How many leading bytes of the page are searched for a meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 4096;
 
 	public HTMLDocument() {
 	}
@@ -75,18 +91,11 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(getName())
 						.openConnection();
 				int length = conn.getContentLength();
-				BufferedReader br;
-
-				if (encoding == null)
-					br = new BufferedReader(new InputStreamReader(conn
-							.getInputStream()));
-				else
-					br = new BufferedReader(new InputStreamReader(conn
-							.getInputStream(), encoding));
+				InputStream in = conn.getInputStream();
 
 				// skip on not legal http page
 				int rc = conn.getResponseCode();
-				// A status other than 200 closes the reader and throws; the outer catch only logs
+				// A status other than 200 closes the stream and throws; the outer catch only logs
 				// it, so contents stays null and callers get null.
 				if (HttpURLConnection.HTTP_OK != rc) {
 					Debug
@@ -100,9 +109,47 @@
 									+ length
 									+ " . Skip it! (do not index/delete)");
 
-					br.close();
+					in.close();
 					throw new FileNotFoundException();
 				}
+
+				// read the raw bytes first, so that the charset can be chosen by looking at them
+				ByteArrayOutputStream raw = new ByteArrayOutputStream(
+						length == -1 ? 100 : length);
+				byte[] chunk = new byte[4096];
+				try {
+					int n;
+					while ((n = in.read(chunk)) != -1)
+						raw.write(chunk, 0, n);
+				} catch (IOException ie) {
+					// An I/O error partway through is logged, and the bytes read so far are
+					// decoded and kept as the cached contents.
+					Debug.flushStackTrace(ie);
+				} finally {
+					in.close();
+				}
+				byte[] bytes = raw.toByteArray();
+
+				// an explicit encoding wins; otherwise the page itself is consulted
+				String charset = encoding;
+				int offset = 0;
+				if (charset == null) {
+					charset = charsetFromBOM(bytes);
+					if (charset != null)
+						offset = "UTF-8".equals(charset) ? 3 : 2;
+					else
+						charset = charsetFromContentType(conn.getContentType());
+					if (charset == null)
+						charset = charsetFromMeta(bytes);
+				}
+
+				InputStream body = new ByteArrayInputStream(bytes, offset,
+						bytes.length - offset);
+				BufferedReader br;
+				if (charset == null)
+					br = new BufferedReader(new InputStreamReader(body));
+				else
+					br = new BufferedReader(new InputStreamReader(body, charset));
 
 				// Initial capacity follows the Content-Length header, or 100 when the server sends
 				// none (-1).
@@ -118,12 +165,13 @@
 									.trim()).append(" ").toString());
 					} while (lineData != null);
 				} catch (IOException ie) {
-					// An I/O error partway through is logged, and the lines appended so far remain
-					// as the cached contents.
+					// The lines are decoded from bytes already in memory, so an error here is
+					// unlikely; if one occurs it is logged and the lines appended so far remain.
 					Debug.flushStackTrace(ie);
 				} finally {
 					br.close();
 				}
+				usedEncoding = charset;
 			} catch (Exception e) {
 				Debug.flushStackTrace(e);
 			}
@@ -186,6 +234,100 @@
     return new String(chars2, 0, j);
   }
 
+	/**
+	 * Returns the charset named by a byte order mark at the start of the page, or null if there
+	 * is none. The mark is 3 bytes long for UTF-8 and 2 bytes for the UTF-16 forms.
+	 */
+	private static String charsetFromBOM(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF
+				&& (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF)
+			return "UTF-8";
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE
+				&& (bytes[1] & 0xff) == 0xFF)
+			return "UTF-16BE";
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF
+				&& (bytes[1] & 0xff) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=UTF-8", or null when it is missing or not supported here.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String lower = contentType.toLowerCase(Locale.ENGLISH);
+		int idx = lower.indexOf("charset=");
+		if (idx < 0)
+			return null;
+		return readCharsetValue(lower, idx + "charset=".length());
+	}
+
+	/**
+	 * Looks at the first META_SCAN_LIMIT bytes of the page for a meta tag declaring a charset,
+	 * either as charset="..." or inside content="text/html; charset=...". Bytes are read one to
+	 * one as characters, which is enough for the ASCII markup being searched.
+	 */
+	private static String charsetFromMeta(byte[] bytes) {
+		int n = Math.min(bytes.length, META_SCAN_LIMIT);
+		char[] chars = new char[n];
+		for (int i = 0; i < n; i++)
+			chars[i] = Character.toLowerCase((char) (bytes[i] & 0xff));
+		String head = new String(chars);
+		int pos = 0;
+		while ((pos = head.indexOf("<meta", pos)) >= 0) {
+			int end = head.indexOf('>', pos);
+			if (end < 0)
+				end = head.length();
+			String tag = head.substring(pos, end);
+			int cs = tag.indexOf("charset");
+			if (cs >= 0) {
+				int k = cs + "charset".length();
+				while (k < tag.length() && Character.isWhitespace(tag.charAt(k)))
+					k++;
+				if (k < tag.length() && tag.charAt(k) == '=') {
+					String charset = readCharsetValue(tag, k + 1);
+					if (charset != null)
+						return charset;
+				}
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a charset name starting at start, skipping leading blanks and quotes and stopping at
+	 * a quote, blank, ';', '/' or '>'. Returns the name only if this Java runtime supports it.
+	 */
+	private static String readCharsetValue(String text, int start) {
+		int i = start;
+		while (i < text.length()
+				&& (text.charAt(i) == '"' || text.charAt(i) == '\'' || Character
+						.isWhitespace(text.charAt(i))))
+			i++;
+		int end = i;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '/' || c == '>'
+					|| Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		if (end == i)
+			return null;
+		String name = text.substring(i, end);
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like a missing one
+		}
+		return null;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -194,5 +336,14 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Returns the charset used to decode the page the last time it was fetched: the explicit
+	 * encoding if one was given, otherwise the detected one. Returns null before the page has
+	 * been fetched or when the platform default was used.
+	 */
+	public String getEffectiveEncoding() {
+		return usedEncoding;
+	}
+
   protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Vendor                       */\n/*  (c) Copyright Example Vendor 2003,2004.                               */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Vendor.                                                        */\n/**************************************************************************/"; }
 }
